The snackbar follows the finger and fades when it is dragged to either side, but only a rightward drag dismisses it. A leftward drag of any length fades the row and then snaps it back, which looks like a failed dismiss. There is also no way to keep a snackbar in place when it must not be swiped away.

Callers should be able to choose whether a rightward drag, a leftward drag, a drag either way or no drag dismisses the snackbar. When none does, the row should stay still. Callers that choose nothing should keep today's rightward-only dismissal.

The decision about a finished drag sits in `onSwipeRelease`. It compares `swipeCallOnScrollPercent * width` with the signed value of `offsetX`, and it calls `onSwipeGestureCallback` only when the offset is the larger of the two. A leftward drag makes the offset negative, while the threshold is never negative for a real width. A leftward drag therefore always lands in the `else` branch, which sets `offsetX` back to zero.

The feedback during the drag tells the user something else. The comment above `detectDragGestures` says that alpha falls linearly to 0 at a full-width drag in either direction. The row therefore looks as if it is leaving on both sides, but on one side it always returns. That mismatch is the weakness I want callers to be able to remove.

Numbers make it concrete. With a width of 400 the threshold is about 260. An offset of 300 passes, so the callback fires and alpha ends at (400 - 300) / 400, which is 0.25. An offset of -300 is the same gesture mirrored, but 260 < -300 is false. The offset is reset to 0, alpha becomes 1 and the callback never runs.

The simplest repair would be to compare against `abs(offsetX.value)` for everybody. I reject that, because existing screens would suddenly accept a leftward dismissal that they do not accept today. The existing comment states the rightward rule outright, so some callers may rely on it. An optional parameter whose default is the rightward rule leaves the choice to each caller.

I also want a choice for no dismissal at all. `onSwipeGestureDetected` has no default, so every caller must pass a callback. A caller could pass an empty lambda to ignore the swipe, but that does not give a fixed snackbar. After a long rightward drag the callback branch leaves the offset where it is, so the row would stay shifted and faded. A proper off setting has to stop the row from moving in the first place.

Two booleans, one per side, could express the same four combinations. I prefer an enum, because a call site then reads as a single decision and the `when` over it is exhaustive. The entries are `Right`, `Left`, `Both` and `None`. They follow the sign of the drag offset, as the present comparison does, so I do not call them start and end. Those names would promise a dependency on layout direction that the comparison does not have.

The comparison moves into a small function, `isDismissSwipe`, which takes the width, the offset as a plain `Float` and the direction. `Right` keeps the signed comparison exactly as it is. `Left` negates the offset, `Both` takes its absolute value, and `None` answers false. All of them use the same threshold and the same strict comparison, so an offset equal to the threshold still snaps back on either side.

With the new rule, the offset of -300 at width 400 gives 260 < 300 for `Both` and for `Left`. The callback runs, the offset stays at -300 and alpha ends at 0.25, which mirrors the rightward case. An offset of -200 gives 260 < 200, which is false, so the row returns to 0 with alpha 1. Under the default `Right`, -300 still snaps back as it does now.

The alpha formula in `onSwipeRelease` needs no change, because it already uses `abs(offsetX.value)`. It gives the same faded value for a leftward dismissal as for a rightward one. I also keep the movement in a direction that does not dismiss: with `Right` or `Left`, a drag the other way still shifts and fades the row before it returns. Holding the row still on that side would alter what default callers get today.

The gesture block needs care, because `pointerInput` is keyed on `Unit` and never restarts. If its lambdas captured `swipeDirection` directly, they would keep the value from the first composition. The callback already solves this with `rememberUpdatedState`, so the direction gets the same treatment. A change from `Right` to `Both` in the middle of a drag then applies at release without interrupting the gesture.

For `None`, I want no drag detector running at all. If the detector ran and merely ignored the movement, it could still consume drags that a scrolling parent might want. I therefore key `pointerInput` on a boolean that says whether swiping is enabled, and the block returns at once when it is false. Changes among `Right`, `Left` and `Both` leave that boolean alone, so they cause no restart.

That restart creates one edge case. If the direction becomes `None` while a finger is dragging, the running gesture coroutine is cancelled, and I do not want to rely on `onDragCancel` being called then. Without further work the row could stay shifted and half transparent. A `LaunchedEffect` with the same boolean as its key resets the offset to 0 and alpha to 1 when swiping is off. On a first composition with `None` it writes the values that are already there, so it does no harm.

The new parameter goes before `onSwipeGestureDetected`, so that the callback remains the last parameter and trailing-lambda calls keep their meaning. Calls that pass the callback by name are also fine. A call that passes the callback as the sixth positional argument inside the parentheses would no longer compile. That style is unlikely in Compose code, but it still has to be checked across the program. Placing the option last instead would break every trailing-lambda call, which is probably the more common form.

Tests should pin down the release rule for each direction on both sides of the threshold: 300, 200, -200 and -300 at width 400 cover it. A UI test should confirm that a long leftward drag with no direction given leaves the callback uncalled and returns the row. Another should drag a `None` snackbar far to the right and check that it neither moves nor calls back. A last one should switch to `None` during a drag and check that the row is back in place at full opacity.

@@ -2,8 +2,9 @@
  * Renders a snackbar row with an optional icon, text and action that the user can drag sideways to
  * dismiss. Drag offset, measured width and alpha live in remembered state. Each drag step shifts
  * the row and fades it by how far it has moved. On release, onSwipeRelease either fires the swipe
- * callback or snaps the row back. The action slot shows an image or text and passes taps to the
- * action's own handler.
+ * callback or snaps the row back, depending on the distance and on the SnackBarSwipeDirection that
+ * the caller chose. With SnackBarSwipeDirection.None the row cannot be dragged at all. The action
+ * slot shows an image or text and passes taps to the action's own handler.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,41 @@
  */
 private const val contentMargin = 16
 
+/**
+ * Drag directions that dismiss a snackbar. Right and left follow the sign of the horizontal drag
+ * offset, not the start and end of the layout.
+ */
+enum class SnackBarSwipeDirection {
+    /**
+     * Only a rightward drag dismisses. A leftward drag moves the row, which snaps back on release.
+     */
+    Right,
+
+    /**
+     * Only a leftward drag dismisses. A rightward drag moves the row, which snaps back on release.
+     */
+    Left,
+
+    /**
+     * A drag to either side dismisses.
+     */
+    Both,
+
+    /**
+     * No drag dismisses, and the row does not follow the finger.
+     */
+    None,
+}
+
+/**
+ * Snackbar row with an optional icon, text and action.
+ *
+ * @param swipeDirection which drags dismiss the snackbar. It may change while the snackbar is
+ * shown: a drag in progress is judged by the newest value, and a change to
+ * [SnackBarSwipeDirection.None] puts the row back in place.
+ * @param onSwipeGestureDetected called when a drag in an allowed direction is released far enough
+ * from the start. It is never called for [SnackBarSwipeDirection.None].
+ */
 @Composable
 fun SnackBarContent(
     text: String?,
@@ -59,6 +96,7 @@
     modifier: Modifier = Modifier,
     @ColorInt
     backgroundColor: Int? = null,
+    swipeDirection: SnackBarSwipeDirection = SnackBarSwipeDirection.Right,
     onSwipeGestureDetected: () -> Unit,
 ) {
     val contentOffsetX = remember { mutableStateOf(0f) }
@@ -67,9 +105,19 @@
     val snackbarTotalWidth = remember { mutableStateOf(Int.MAX_VALUE) }
 
     val alpha = remember { mutableStateOf(1f) }
-    // pointerInput is keyed on Unit and never restarts, so the gesture lambdas read through this
-    // state to call the newest callback.
+    val isSwipeEnabled = swipeDirection != SnackBarSwipeDirection.None
+    // pointerInput restarts only when swiping is switched on or off, so the gesture lambdas read
+    // through these states to use the newest callback and direction.
     val currentOnSwipeGestureDetected = rememberUpdatedState(onSwipeGestureDetected)
+    val currentSwipeDirection = rememberUpdatedState(swipeDirection)
+    // Switching swiping off can interrupt a drag before its release is handled, so the row is
+    // put back here instead of staying shifted and faded.
+    LaunchedEffect(isSwipeEnabled) {
+        if (!isSwipeEnabled) {
+            contentOffsetX.value = 0f
+            alpha.value = 1f
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,7 +127,10 @@
                 // padding in the chain.
                 snackbarTotalWidth.value = it.width
             }
-            .pointerInput(Unit) {
+            .pointerInput(isSwipeEnabled) {
+                // Without a detector the row stays still and consumes no drags, so a scrollable
+                // parent can still use them.
+                if (!isSwipeEnabled) return@pointerInput
                 // Drag end and drag cancel both go through onSwipeRelease, so an interrupted
                 // gesture still either dismisses or snaps back. On each drag step only the x
                 // component moves the row, and alpha falls linearly to 0 at a full-width drag in
@@ -87,6 +138,7 @@
                 detectDragGestures(
                     onDragEnd = {
                         onSwipeRelease(
+                            direction = currentSwipeDirection.value,
                             width = snackbarTotalWidth.value,
                             offsetX = contentOffsetX,
                             alpha = alpha,
@@ -95,6 +147,7 @@
                     },
                     onDragCancel = {
                         onSwipeRelease(
+                            direction = currentSwipeDirection.value,
                             width = snackbarTotalWidth.value,
                             offsetX = contentOffsetX,
                             alpha = alpha,
@@ -173,18 +226,37 @@
 }
 
 /**
- * Decides the outcome of a finished drag. Example: width 400 gives a threshold of 260. An offset
- * of 300 fires the callback and leaves alpha at 0.25. An offset of 200 resets the row, and alpha
- * becomes 1.
+ * Tells whether a drag released at the signed [offsetX] has passed the threshold on a side that
+ * [direction] allows. The threshold is the same distance on both sides.
+ */
+private fun isDismissSwipe(
+    direction: SnackBarSwipeDirection,
+    width: Int,
+    offsetX: Float,
+): Boolean {
+    val threshold = swipeCallOnScrollPercent * width
+    return when (direction) {
+        SnackBarSwipeDirection.Right -> threshold < offsetX
+        SnackBarSwipeDirection.Left -> threshold < -offsetX
+        SnackBarSwipeDirection.Both -> threshold < abs(offsetX)
+        SnackBarSwipeDirection.None -> false
+    }
+}
+
+/**
+ * Decides the outcome of a finished drag. Example: width 400 gives a threshold of 260. With
+ * SnackBarSwipeDirection.Right, an offset of 300 fires the callback and leaves alpha at 0.25,
+ * while offsets of 200 and -300 reset the row, and alpha becomes 1. With Left or Both, the offset
+ * of -300 fires the callback too.
  */
 private fun onSwipeRelease(
+    direction: SnackBarSwipeDirection,
     width: Int,
     offsetX: MutableState<Float>,
     alpha: MutableState<Float>,
     onSwipeGestureCallback: () -> Unit
 ) {
-    // The comparison uses the signed offset, so only a rightward drag can trigger the callback.
-    if (swipeCallOnScrollPercent * width < offsetX.value) {
+    if (isDismissSwipe(direction = direction, width = width, offsetX = offsetX.value)) {
         onSwipeGestureCallback()
     } else {
         offsetX.value = 0f
